When the checker finds missing permissions it starts a system permission request, and after that it goes silent. Neither onGranted nor onDenied is ever called for the user's answer, so a screen waiting on the callback stays stuck after the dialog closes. The only onDenied today is for "no permissions declared". The activity that receives the system answer should be able to pass it back to the checker. The checker should then report granted or denied to the stored callback, and callers should be able to ask which permissions were refused.

Right now `check` copies the declared manifest permissions into `pendingPermissions`, stores the callback and calls `requestMissing`. That method filters the list down to the six names in `requiredPermissions`. It skips the Bluetooth ones below Android 12, and it collects every remaining permission that `ContextCompat.checkSelfPermission` does not report as granted. If nothing is missing it calls `callback.onGranted()` straight away. If something is missing it calls `ActivityCompat.requestPermissions` with request code 1234 and returns. The comment above that branch already says it: nothing in this class calls the callback afterwards.

That gap is real, not cosmetic. The answer to a system permission request goes to the activity's `onRequestPermissionsResult`, and the checker has no entry point that could take it. The splash screen passes an anonymous `PermissionCallback` to the checker, so the flow probably waits on one of its two methods to move on. With the current lines, any device that still lacks a permission only ever gets the dialog. The callback learns nothing, whatever the user picks.

The onDenied side is also thin. The comment in `requestMissing` states that the empty-list path is the only one that calls `onDenied`. That path means "the manifest declares nothing or the package lookup failed", not "the user said no". So a caller cannot tell a refusal from a successful grant, because neither is reported.

I want the checker to own the whole round trip. It needs a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` that mirrors the platform callback, so an activity can forward its arguments unchanged. The method returns a boolean saying whether the result belonged to this checker. That way an activity with other request codes can fall through to its own handling. The magic number 1234 becomes a private `REQUEST_CODE` constant, so the request and the result match against the same value. The number itself stays 1234, because an activity that already switches on it probably expects that value.

I considered an alternative the code seems to invite: re-running `requestMissing` from the result handler and letting it decide again from `checkSelfPermission`. That would reuse existing logic. But after a grant it would fall into `onGranted`, and after a denial it would start a second system request, looping on a user who has already said no. The grant results the platform hands back are the authoritative answer for this request, so I read them directly.

I also considered adding an `onDenied(String[])` overload or a new method to `PermissionCallback`. Changing the interface would break the anonymous implementation in the splash screen, which must keep compiling as it is. So the interface stays untouched. The refused names are kept in a new `deniedPermissions` list instead, and exposed through `getDeniedPermissions()`, which returns a `String[]` copy. It uses the same raw `ArrayList` and `toArray` style the file already uses for `missing`.

To avoid reporting twice or reporting stale answers, the checker tracks an `awaitingResult` flag and the array it actually asked for, `requestedPermissions`. Both are set right before `ActivityCompat.requestPermissions` is called. The request now passes that stored array instead of building it inline. The result handler returns false unless the code matches and a request is outstanding. When it does handle a result, it clears the flag and `pendingPermissions` first, so a repeated forward of the same result is ignored.

The handler walks `grantResults` alongside `permissions`, bounded by both lengths. It adds every entry that is not `PackageManager.PERMISSION_GRANTED` to `deniedPermissions`. An empty denied list means `onGranted`, anything else means `onDenied`. This is all-or-nothing on purpose. The existing contract is that `onGranted` means every applicable required permission is held, and partial success should not weaken that.

There is one platform edge case. When the dialog is dismissed or the request is interrupted, Android delivers empty arrays. Iterating `grantResults` would then find nothing denied and wrongly report `onGranted`. So an empty `grantResults` is treated as a refusal of everything in `requestedPermissions`, and those names go into `deniedPermissions` before `onDenied` fires. Keeping `requestedPermissions` is what makes that list meaningful here, since the platform's own `permissions` array is empty in that case.

`check` has to reset this state as well. It already rebuilds `pendingPermissions` and replaces the callback on every call. It now also sets `awaitingResult` to false, drops `requestedPermissions` and clears `deniedPermissions`. After a fresh `check` that finds everything granted, `getDeniedPermissions()` returns an empty array rather than the names from an older answer. The empty-manifest `onDenied` path likewise leaves the denied list empty, which correctly means "nothing was refused by the user".

The handler needs no callback null check. `requestMissing` returns before requesting when `callback` is null. Only `check` changes the callback, and `check` clears `awaitingResult`, so a pending request always has a non-null callback behind it. There is one narrower case. If `check` is called again while the first dialog is still open and it starts its own request, a late answer to the first dialog would be taken as the answer to the second, because both use the same code. The platform probably shows one permission dialog at a time, so I accept this rather than adding a request counter.

Several comments become false and need mending. The header says `requestMissing` either requests or reports straight to the callback; it should say the result now comes back through the new method. The empty-list comment claims it is the only path to `onDenied`. The comment above the request branch says nothing calls the callback afterwards. The comment in `check` should mention that a new call also drops any outstanding request.

Here is a concrete case. Take a manifest declaring the six required permissions in the order of `requiredPermissions`, on Android 12, with only fine location granted. `missing` becomes coarse location, Bluetooth connect, read phone state, Bluetooth scan and Bluetooth advertise. Today the request goes out and the callback never runs. With the new lines, suppose the activity forwards code 1234 with those five names and grant results denied, granted, denied, granted, granted. Then `deniedPermissions` holds coarse location and read phone state, `onDenied` fires once, the method returns true, and `getDeniedPermissions()` returns those two names. The same forward with all five granted gives `onGranted` and an empty denied array. A forward with empty arrays gives `onDenied` with all five listed as denied.

For tests, I would pin down a few cases. A result with a different request code returns false and leaves the callback untouched. A result with no outstanding request returns false. The two mixed and full-grant cases above should behave as described, and the empty-array case should count as a full denial. A second forward of the same result is ignored. A new `check` clears the denied list. The activity side still has to forward its `onRequestPermissionsResult` to the checker for any of this to take effect, and that wiring belongs in the activity, not in this class.

@@ -3,7 +3,9 @@
  * those that are in a fixed list of six, apply to the running Android version and are not yet
  * granted. The constructor fills declaredPermissions once. check copies that list into
  * pendingPermissions, stores the callback and calls requestMissing. requestMissing then either
- * starts one system permission request or reports straight to the callback.
+ * starts one system permission request or reports straight to the callback. When a request is
+ * started, the activity hands the system answer to onRequestPermissionsResult, which reports
+ * granted or denied to the callback and records which permissions the user refused.
  */
 package app.permission;
 
@@ -30,6 +32,27 @@
     private String[] pendingPermissions;
 
     private PermissionCallback callback;
+
+    /**
+     * Request code used for the system permission request and matched again when the activity
+     * forwards the result.
+     */
+    private static final int REQUEST_CODE = 1234;
+
+    /**
+     * True from the moment a system request is started until its result has been reported.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * The permissions passed to the last system request, used when the result comes back empty.
+     */
+    private String[] requestedPermissions;
+
+    /**
+     * The permissions the user refused in the last answered request.
+     */
+    private final ArrayList deniedPermissions = new ArrayList();
 
     /**
      * Only names in this list are ever requested; any other declared permission is skipped by
@@ -74,8 +97,8 @@
         if (pendingPermissions == null) {
             return;
         }
-        // Reached when the declared list is empty, including after a failed package lookup. This
-        // is the only path that calls onDenied.
+        // Reached when the declared list is empty, including after a failed package lookup. The
+        // other path to onDenied is a refused system request, reported by onRequestPermissionsResult.
         if (pendingPermissions.length <= 0) { // permissions not declared
             pendingPermissions = null;
             callback.onDenied();
@@ -114,10 +137,13 @@
         }
 
         // With nothing missing, onGranted fires at once. Otherwise one system request is made with
-        // request code 1234, and nothing in this class calls the callback afterwards.
+        // REQUEST_CODE, and the callback hears the answer once the activity forwards it to
+        // onRequestPermissionsResult.
         if (activity != null) {
             if (permissionRequired) {
-                ActivityCompat.requestPermissions(activity, (String[]) missing.toArray(new String[missing.size()]), 1234);
+                requestedPermissions = (String[]) missing.toArray(new String[missing.size()]);
+                awaitingResult = true;
+                ActivityCompat.requestPermissions(activity, requestedPermissions, REQUEST_CODE);
             } else {
                 callback.onGranted();
             }
@@ -149,10 +175,14 @@
 
     public void check(Activity activity, PermissionCallback callback) {
         // Rebuilt from the declared list on every call, so each check looks at everything again. A
-        // later call also replaces the stored callback.
+        // later call also replaces the stored callback and drops any request still waiting for an
+        // answer, together with the permissions refused last time.
         pendingPermissions = new String[declaredPermissions.size()];
 
         this.callback = callback;
+        awaitingResult = false;
+        requestedPermissions = null;
+        deniedPermissions.clear();
 
         for (int i = 0; i < declaredPermissions.size(); i++) {
             String item = (String) declaredPermissions.get(i);
@@ -162,6 +192,61 @@
         requestMissing(activity);
     }
 
+    /**
+     * Takes the result of the system request started by check. The activity that received the
+     * request calls this from its own onRequestPermissionsResult with the same arguments. Returns
+     * true when the result belonged to this checker and was reported to the callback: onGranted
+     * when every permission was granted, onDenied otherwise. Returns false for any other request
+     * code or when no request is outstanding.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || !awaitingResult) {
+            return false;
+        }
+
+        awaitingResult = false;
+        pendingPermissions = null;
+        deniedPermissions.clear();
+
+        // Empty arrays mean the dialog was dismissed or the request interrupted. Nothing was
+        // granted, so everything that was asked for counts as denied.
+        if (grantResults.length == 0) {
+            if (requestedPermissions != null) {
+                for (int i = 0; i < requestedPermissions.length; i++) {
+                    deniedPermissions.add(requestedPermissions[i]);
+                }
+            }
+            requestedPermissions = null;
+            callback.onDenied();
+            return true;
+        }
+
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        requestedPermissions = null;
+
+        if (deniedPermissions.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the permissions the user refused in the last answered request, in the order they
+     * were asked for. Empty when no request has been answered since the last check or when
+     * everything was granted.
+     */
+    public String[] getDeniedPermissions() {
+        return (String[]) deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
     public interface PermissionCallback {
 
         void onGranted();
